The personal info screen shows the user's nickname, phone number and email, but there is no way to take any of these values off the screen. Tapping a row opens its edit screen, and long-pressing does nothing. Anyone who wants to paste their own phone or email somewhere else has to retype it. A long-press on the nickname, phone or email row should copy the value shown to the clipboard and say so briefly. A long-press on a blank row should say there is nothing to copy. It must not open the edit screen and must not clear the clipboard.

Right now the activity wires one handler, viewClick, through the xUtils @Event annotation. It covers the back button and the four row layouts: nickname, phone, email and address. Each row layout starts its edit activity with plain startActivity. The text views nick, phone and email are filled in onResume from FusionField.userInfo. Nothing in the class registers a long-press listener on any row, so a long-press on a row probably just falls through to nothing.

What is missing is a way to get a value off the screen. The phone number and email are things people commonly paste into other apps. Getting a copy today means retyping it or opening the edit screen and selecting text there, if that screen allows it. A long-press on the row is the usual gesture for this on Android, and it does not clash with the existing tap, which keeps opening the editor.

I will use the same mechanism the class already uses for clicks. The xUtils @Event annotation takes a type attribute, and setting it to View.OnLongClickListener.class binds a method with the onLongClick shape: it takes a View and returns a boolean. A second annotated method, viewLongClick, listing the nickname, phone and email layouts, fits the file's style better than calling setOnLongClickListener by hand in onCreate. The switch on view.getId() mirrors viewClick, so the two methods read side by side. The address row is left out on purpose. It has no value text in this screen, just a link to AddressManagerActivity, so there is nothing to copy from it.

The handler returns true for the three rows it handles, so the long-press is consumed. Returning true matters: if it returned false, Android would also deliver the click when the finger lifts, and the user would be thrown into the edit screen right after copying. For any other id it returns false, which cannot happen given the id list but keeps the switch honest.

What gets copied should be what the user sees, so I read the TextView's current text rather than going back to FusionField.userInfo. The two can differ. onResume returns early when userInfo is null and leaves the rows with whatever text they had before. Copying what is displayed matches what the user long-pressed. A small helper, copyRow, takes a label and the TextView, so the three cases stay one line each.

Blank rows need care. onResume calls setText with info.name, info.phone and info.email directly, and a null there shows as empty text, so an unset email leaves its row blank. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. So the helper turns the text to a string, trims it, and if the result is empty it only shows a short toast such as "邮箱为空，无法复制". Trimming also keeps stray whitespace in a stored value out of the copy.

When there is a value, the helper gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip built with ClipData.newPlainText, using the row label ("昵称", "手机号" or "邮箱") as the clip label, and shows "手机号已复制" or the matching text. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. The labels and toast texts are hard-coded Chinese, like the title "个人信息" set in onCreate, to stay consistent with how this screen handles strings.

Two examples. Say userInfo has phone "13800000000" and email null. Today, a long-press on the phone row does nothing, and a long-press on the email row does nothing either. With the change, long-pressing the phone row puts "13800000000" on the clipboard and shows "手机号已复制", and no edit screen opens. Long-pressing the email row finds an empty TextView, shows "邮箱为空，无法复制", and leaves the clipboard as it was. A plain tap on either row still opens ChangePhoneActivity or ChangeEmailActivity exactly as before.

Imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. All of these are platform classes. I use the android.content ClipboardManager, not the deprecated android.text one, since setPrimaryClip and ClipData live there. The header comment and the class javadoc describe what the screen does, so they should mention the long-press copy as well. The comment in viewClick about edit screens starting without a result stays true. shouldCreateHandler can keep returning false, because the toast and clipboard calls run on the UI thread inside the listener and post no messages.

For testing, the useful things to pin down are these. A long-press on a filled row leaves that exact trimmed text as the primary clip and does not start another activity. A long-press on an empty row leaves a previously set clip untouched. A normal click still launches the matching edit activity. The address row should keep reacting only to taps. Callers are unaffected: MeFragment still launches the activity with the same Intent, and the account test only refers to the class itself, so neither depends on the new behaviour.

@@ -3,15 +3,20 @@
  * an edit screen for each row. The fields are written in onResume, not onCreate. So when the user
  * comes back from ChangeNickActivity, ChangePhoneActivity, ChangeEmailActivity or
  * AddressManagerActivity, the rows show whatever FusionField.userInfo holds by then.
+ * Long-pressing the name, phone or email row copies the text shown in it to the clipboard.
  */
 package com.misaro.saihu.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaro.saihu.R;
 import com.misaro.saihu.model.UserInfo;
@@ -27,6 +32,7 @@
 
 /**
  * 个人信息 of the signed-in user, refreshed on each return from the screens its rows open.
+ * A long-press on a value row copies that value instead of opening its edit screen.
  */
 @ContentView(R.layout.userinfo)
 public class UserinfoActivity extends BaseActivity {
@@ -63,6 +69,43 @@
                 startActivity(new Intent(this, AddressManagerActivity.class));
                 break;
         }
+    }
+
+    @Event(value = {R.id.userinfo_nick_layout, R.id.userinfo_phone_layout,
+            R.id.userinfo_email_layout}, type = View.OnLongClickListener.class)
+    private boolean viewLongClick(View view) {
+        // Returning true consumes the long-press, so lifting the finger does not also open the
+        // edit screen through viewClick.
+        switch (view.getId()) {
+            case R.id.userinfo_nick_layout:
+                copyRow("昵称", nick);
+                return true;
+            case R.id.userinfo_phone_layout:
+                copyRow("手机号", phone);
+                return true;
+            case R.id.userinfo_email_layout:
+                copyRow("邮箱", email);
+                return true;
+        }
+        return false;
+    }
+
+    private void copyRow(String label, TextView row) {
+        // Copy what the row shows, which is what the user long-pressed, even if
+        // FusionField.userInfo has since gone away.
+        CharSequence text = row.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            // A blank row has nothing to copy; leave the clipboard as it was.
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
